When a page of comments fails to load, the comment list does not recover. If the first page fails, the spinner goes away, the list stays empty, and a write sheet requested through show_keyboard never opens. If a later page fails, the error is dropped and nothing here takes the footer spinner down. Losing the connection for a moment is ordinary on a phone, so the list should recover by itself. A failed page should clear the spinner and be requested again when the connection returns or the user comes back to the screen. A first page that arrives late should behave like one that arrives on time.

The fragment asks for comments in two places, each with its own anonymous subscriber. The request in onViewCreated handles a failure by hiding the footer and stopping there. The one in loadMoreComments shows the footer spinner and then has an empty onError. Neither remembers that a page is owed, so nothing in these lines can ask for it again.

The first page matters most. Its success path does three things: it hides the footer, opens the write sheet when showKeyboard is set, and restarts comment tracking if the list is on screen. All of that lives inside a subscriber that is used once. If that request fails, those steps are lost together with the comments, and the code that knows how to do them is never reached again.

Take a user who opens the list with show_keyboard true while the phone is offline. Under the present lines onError runs, hideLoading is called, and that is the end: no comments and no sheet, even if the connection is back two seconds later. With the new lines the same onError also sets pageLoadFailed to true. When the connectivity broadcast arrives and the network is available, loadPage runs again, firstPageLoaded is still false, and so the footer is hidden, the sheet opens with the source "comment_cell" and tracking restarts.

Now take a list with two pages loaded, where the third fails. Today showLoading has been called and the empty onError leaves the footer as it is, unless the loader, which is also given the footer, happens to clean up. Under the new code onError hides the footer and sets the flag, and the next usable connection requests the page again. Because firstPageLoaded is already true, the success does not reopen the write sheet, which would be a nasty surprise in the middle of reading.

The smallest fix would be to fill in the empty onError and stop. That cures the spinner but not the empty list, which is the worse of the two. Retrying the first page needs its subscriber to be callable a second time, so it has to leave onViewCreated anyway. Once it does, it and the subscriber in loadMoreComments differ only in the first-page steps, and I would rather have one loadPage with a short branch than two near copies that drift apart again.

I keep loadMoreComments with its present condition, including the hasMoreComments check, and let it delegate. A retry goes straight to loadPage without asking hasMoreComments, because I don't want to rely on what the loader answers before it has received anything. loadPage does check isLoading, so a retry and a user action that coincide cannot start two requests. For the very first call that check is new, but the loader is constructed just above it and is presumably idle.

For the trigger I considered retrying immediately or on a timer from onError. Both are poor when the phone is offline: the attempts fail as fast as they are made, and a server in trouble would be hit repeatedly. A visible retry row would be another route, but it needs layout and text that this class doesn't own. The connectivity broadcast fits the cause directly, and NetworkUtils.isNetworkAvailable gives the check that the network is really usable when it arrives.

The receiver is registered in onResume and unregistered in onPause. The platform sends this broadcast as sticky, so registering delivers the latest state straight away. That covers coming back to the screen without separate code: if the connection returned while the app was in the background, or the failure itself arrived while paused, the first delivery after onResume sees pageLoadFailed and requests the page. It also means no retry starts behind a paused screen.

There is a limit I accept. If a request fails while the network is up, or the connection returns before the old request has finished failing, no new broadcast follows, and the page waits for the next connectivity change or the next onResume. That gives at most one automatic attempt per broadcast, which I prefer to a loop. A user who triggers loadMoreComments in the meantime still gets a request, and loadPage clears the flag when it starts, so the receiver does not repeat it.

The order of the flag updates matters. pageLoadFailed is cleared before the request goes out and set only in onError, so a second broadcast during a retry finds it false. firstPageLoaded is set in onNext after the isAdded check, and its earlier value is kept in a local so that the branch still knows which page this was. onViewCreated resets it to false before loading, because a recreated view gets a new loader and must go through the first-page steps again, as it does today.

I want the success behaviour to stay exactly as it is. The first page only touches tracking when getGlobalVisibleRect says the list is on screen, while later pages reset tracking without asking; the branch keeps that difference by returning early for an off-screen first page. Likewise only the first page hides the footer on success, since the loader may be putting the footer into some other state after later pages, and I have no reason to override that here.

For a failed later page I do hide the footer, as the first page already does on failure. If the loader puts some error state of its own into that footer, this would cover it, so that deserves a look in CommentListManager. Two more things should be confirmed there: that isLoading goes back to false after an error, and that the loader moves its paging position only on success. Both are probably so, since otherwise a user-triggered request after a failure would already be broken today.

Callers see no change in the interface. CommentActivity still gets the fragment from newInstance and ends it through onHostReady, and neither is touched. What a user notices is a network request they did not explicitly make, and a write sheet that may open some time after the screen did. The second follows from the show_keyboard request finally being honoured, and it happens only while no page has yet arrived.

Tests should pin down the transitions with a fake loader. A first page that fails and then succeeds on a broadcast with the network available opens the sheet once; the same broadcast with the network unavailable makes no request. A failed later page hides the footer and is requested once on reconnection, without opening the sheet. A broadcast with no failed page does nothing, and a broadcast while isLoading is true does not start a second request. A plain first load should hide the footer and track visible comments as before, and pausing should leave no receiver registered.

@@ -10,10 +10,13 @@
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -139,6 +142,28 @@
      * Set only when the new header is enabled; it is the hint text shown in the top write entry.
      */
     private String headerHint;
+    /**
+     * False until a page has arrived for the current view, so the first-page steps still run when
+     * that page only loads on a retry.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a page fails to load and cleared as soon as another request starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Requests a failed page again once the network is available. It is registered only while the
+     * fragment is resumed. The connectivity broadcast is sticky, so it also arrives right after
+     * each registration and covers returning to the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pageLoadFailed && NetworkUtils.isNetworkAvailable(receiverContext)) {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     public CommentBusinessModel getCommentContext() {
@@ -459,43 +484,9 @@
         listView.setAdapter(commentAdapter);
         commentLoader = new CommentListManager(getContext(), article, commentAdapter, footerHolder, bottomSpaceView);
         commentLoader.setVisible(true);
-        // First page load. On success it hides the footer spinner and opens the write sheet when
-        // show_keyboard was passed. If the list is on screen it resets comment tracking and posts
-        // a recount to the list's message queue, so tracking reads the newly laid-out rows.
-        // Results that arrive after the fragment is detached are ignored.
-        commentLoader.loadComments().subscribe(new rx.Subscriber<CommentLoadResult>() {
-            @Override
-            public void onNext(CommentLoadResult result) {
-                if (!isAdded()) {
-                    return;
-                }
-                footerHolder.hideLoading();
-                if (showKeyboard) {
-                    showWriteDialog("comment_cell");
-                }
-                if (listView.getGlobalVisibleRect(new Rect())) {
-                    commentPresenter.getCommentController().reset();
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentPresenter.getCommentController().trackVisibleComments(listView);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isAdded()) {
-                    return;
-                }
-                footerHolder.hideLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        // A new view has a new loader, so its first page goes through the first-page steps again.
+        firstPageLoaded = false;
+        loadPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -543,6 +534,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (impressionHelper != null) {
             impressionHelper.resumeImpression();
         }
@@ -551,6 +543,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        context.unregisterReceiver(networkReceiver);
         // Impressions collected while visible are flushed each time the fragment pauses.
         reportImpression();
     }
@@ -671,18 +664,41 @@
     }
 
     /**
-     * Loads the next page when more comments exist and no load is running. It shows the footer
-     * spinner first. On success it resets comment tracking and posts a recount of visible comments
-     * after layout. Errors are ignored here.
+     * Loads the next page when more comments exist and no load is running.
      */
     void loadMoreComments() {
         if (commentLoader != null && commentLoader.hasMoreComments() && !commentLoader.isLoading()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests a page unless a load is running, and shows the footer spinner first. On success it
+     * resets comment tracking and posts a recount of visible comments after layout. On failure it
+     * hides the spinner and leaves the page to networkReceiver. Results that arrive after the
+     * fragment is detached are ignored.
+     */
+    private void loadPage() {
+        if (commentLoader != null && !commentLoader.isLoading()) {
+            pageLoadFailed = false;
             footerHolder.showLoading();
             commentLoader.loadComments().subscribe(new rx.Subscriber<CommentLoadResult>() {
                 @Override
                 public void onNext(CommentLoadResult result) {
                     if (!isAdded()) {
                         return;
+                    }
+                    boolean firstPage = !firstPageLoaded;
+                    firstPageLoaded = true;
+                    if (firstPage) {
+                        footerHolder.hideLoading();
+                        if (showKeyboard) {
+                            showWriteDialog("comment_cell");
+                        }
+                        // Tracking starts with the first page only if the list is on screen.
+                        if (!listView.getGlobalVisibleRect(new Rect())) {
+                            return;
+                        }
                     }
                     commentPresenter.getCommentController().reset();
                     listView.post(new Runnable() {
@@ -695,6 +711,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    pageLoadFailed = true;
+                    footerHolder.hideLoading();
                 }
 
                 @Override
